The clock widget does not show AM or PM. When the 12-hour setting is on, which is the default, 2:05 in the afternoon and 2:05 at night render identically. With a saved time zone, the reader cannot tell which half of the day that city is in.

When the 12-hour clock is in use, the styles that draw the time as plain text (styles 0, 1, 2 and 5) should show a short AM/PM marker in the user's language. The 24-hour clock and the box and tile styles (3, 4, 6 and 7) should look exactly as they do now.

getBmClock picks the hour from the Calendar in two ways. By default it reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12. When MyShare.getTime reports the 24-hour setting, it reads HOUR_OF_DAY instead. Only the number reaches the style methods. The half of the day is never read, so nothing downstream can show it. At 14:05 in 12-hour mode, hour is 2 and min is 5, and style 1 draws "2:05". At 02:05 it draws "2:05" too, with the same date and zone label. The two bitmaps differ only if the date line changed.

The missing piece is the AM_PM field of the same calendar. That calendar already has the saved zone applied for every style except 7, so its AM_PM matches the hour being shown. I read it on the same branch that chooses the hour format. In 24-hour mode the marker stays null, and in 12-hour mode it becomes the locale's text. For the text I use java.text.DateFormatSymbols, whose getAmPmStrings returns the morning and evening strings in that order. Calendar.AM and Calendar.PM are 0 and 1, so the field value indexes that array directly. This avoids hard-coding English letters next to weekday and month names that OtherUtils already localizes. The only new dependency is that standard-library import. The Calendar call is the same kind of call this method already makes.

Noon and midnight show why the marker is needed. At 12:00 HOUR is 0, so the widget shows 12 and AM_PM is PM, giving "12" with "PM". At 00:30 HOUR is 0 again and shows as 12, but AM_PM is AM. Today both cases read "12:00"-style text with nothing to tell them apart.

Null is a convenient "no marker" value here. drawText already returns before touching the paint when the text is null or empty. Each style can therefore draw the marker unconditionally in its layout, and a 24-hour render makes exactly the same paint and canvas calls as before. Style 2 is the one exception, where I guard explicitly so no measurement runs for nothing.

Only the styles that draw the time as free text get a marker: 0, 1, 2 and 5. Styles 3 and 4 use two large rounded squares that span almost the whole width. Style 4 also cuts the digits out of its boxes through a DST_OUT layer, where extra text would become a hole rather than a label. Style 6 tiles the hour, minute, day, month and year, and style 7 fills its lower half with weather. None of these has a free slot that works at both heights without redesigning the layout, so they keep their current look and the task says so.

The style methods are public, and anything outside getBmClock that calls them should keep compiling and rendering as it does now. So I keep each existing signature and have it forward to a new overload with an extra amPm argument set to null. The parameter goes just before the clock item, so the argument counts differ and a null literal cannot be ambiguous. getBmClock calls the new overloads for cases 0, 1, 2 and 5 and passes its marker. The other cases are untouched. The existing Javadoc stays on the old overloads, and the new ones get a short comment that says where the marker goes.

The positions are chosen from the coordinates each method already uses. Style 0 keeps its right-aligned hour and minute and its left column for the pin, weekday and date. The marker goes in that column at x 20, y 520, size 70 for the tall bitmap, between the pin and the weekday at y 645. For kind 8 it goes at x 30, y 190, size 45, between the pin and the weekday at y 285. It uses the opaque alpha 255 like the date lines, not the translucent 100 of the time, because at small sizes the translucent value would be hard to read. Style 1 centers everything on x 400. The marker goes centered under the time at y 630, size 60, above the date at y 755. For kind 8 the band is only 370 high and the date sits at 350, so the marker goes in the top row at y 60, centered between the zone label on the left and the weekday on the right.

Style 2 left-aligns the time at x 50 (or 30), so its right edge depends on the digits and the font. Here the marker follows the time on the same baseline. Right after drawText draws clk, the paint still has that text's size and typeface, because drawText leaves its settings behind, and drawText either set the typeface from the font or left the one it drew with. paint.measureText(clk) therefore returns the drawn width. The marker starts 15 pixels after it at size 60, or 10 pixels after it at size 40 for kind 8. Text alignment does not affect measureText, so the LEFT alignment in use needs no special handling.

Style 5 stacks the hour and minute against x 770 and leaves the left edge empty. The marker goes at x 30, on the minute's baseline, at size 70 (y 770), or at size 45 (y 337) for kind 8. It uses font1, the font the minute uses.

Some edge cases remain. Style 7 keeps the device zone and has no marker, so its behaviour does not matter here. A zone ID that TimeZone does not recognize resolves to GMT, and the marker then describes GMT, consistent with the hour shown. A locale's AM/PM strings may be longer than two letters or use a script the asset font lacks. The text still renders, probably through the platform's glyph fallback, and in style 2 the width measurement keeps it clear of the digits. An unusually long string could still run past the right edge at x 800 in style 2 with a very wide hour. I accept that for now rather than shrinking the time.

The rounded-corner pass at the end of getBmClock resets alpha to 255 before building its mask. The markers at alpha 255 therefore leave nothing on the paint that this pass does not already handle. The comments in getBmClock that describe the 12-hour default stay true. I extend them to say that the marker exists only on that path.

A test should render styles 0, 1, 2 and 5 with the 12-hour setting in a fixed zone at 14:05 and at 02:05 and confirm the two bitmaps now differ. It should render the same pair with the 24-hour setting and confirm the output matches the current rendering pixel for pixel. It should check the noon and midnight cases: HOUR of 0 with AM_PM of PM and AM gives "12" with the evening and morning strings of the default locale. Finally, it should call the old overloads and confirm they draw no marker.

@@ -37,6 +37,7 @@
 import com.dortanix.widget.widget.W_weather.item.Weather;
 import com.dortanix.widget.widget.W_weather.utils.UtilsWeather;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -154,6 +155,15 @@
      * font1 and the rest use font.
      */
     public static void drawStyle0(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, int day, String dow, String mon, ItemWidgetColorClock clock) {
+        drawStyle0(context, canvas, paint, kind, hour, min, day, dow, mon, null, clock);
+    }
+
+    /**
+     * Same layout as the overload above, plus the AM/PM marker in the left column between the pin
+     * and the weekday: at 20,520 size 70, or at 30,190 size 45 for kind 8. A null or empty amPm
+     * draws no marker.
+     */
+    public static void drawStyle0(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, int day, String dow, String mon, String amPm, ItemWidgetColorClock clock) {
         if (kind != 8) {
             // The pin goes in the top-left corner at 45,45 and 140 wide, or at 30,30 and 100 wide
             // for kind 8.
@@ -162,11 +172,13 @@
             drawText(context, min + "", canvas, paint, 780, 715, 400, 100, clock.getColorText(), clock.getFont(), Paint.Align.RIGHT);
             drawText(context, dow, canvas, paint, 20, 645, 130, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
             drawText(context, mon + " " + day, canvas, paint, 20, 745, 70, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
+            drawText(context, amPm, canvas, paint, 20, 520, 70, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
         } else {
             drawPin(context, canvas, paint, 30, 30, 100, kind, clock);
             drawText(context, hour + ":" + OtherUtils.setNum(min), canvas, paint, 780, 280, 250, 100, clock.getColorText(), clock.getFont(), Paint.Align.RIGHT);
             drawText(context, dow, canvas, paint, 30, 285, 90, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
             drawText(context, mon + " " + day, canvas, paint, 30, 350, 45, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
+            drawText(context, amPm, canvas, paint, 30, 190, 45, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
         }
     }
 
@@ -177,6 +189,15 @@
      * 19800000 gives GTM 5:30.
      */
     public static void drawStyle1(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, int day, String dow, String mon, int timeNow, ItemWidgetColorClock clock) {
+        drawStyle1(context, canvas, paint, kind, hour, min, day, dow, mon, timeNow, null, clock);
+    }
+
+    /**
+     * Same layout as the overload above, plus the AM/PM marker: centered under the time at y 630,
+     * or for kind 8 centered in the top row at y 60, between the zone label and the weekday. A
+     * null or empty amPm draws no marker.
+     */
+    public static void drawStyle1(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, int day, String dow, String mon, int timeNow, String amPm, ItemWidgetColorClock clock) {
         String clk = hour + ":" + OtherUtils.setNum(min);
         String timezone = "GTM " + changeTimezone(timeNow);
 
@@ -187,11 +208,13 @@
             drawText(context, timezone, canvas, paint, 30, 100, 60, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
             drawText(context, dow, canvas, paint, 770, 100, 60, 255, clock.getColorText(), clock.getFont1(), Paint.Align.RIGHT);
             drawText(context, date, canvas, paint, 400, 755, 60, 255, clock.getColorText(), clock.getFont1(), Paint.Align.CENTER);
+            drawText(context, amPm, canvas, paint, 400, 630, 60, 255, clock.getColorText(), clock.getFont1(), Paint.Align.CENTER);
         } else {
             drawText(context, clk, canvas, paint, 400, 280, 250, 255, clock.getColorText(), clock.getFont(), Paint.Align.CENTER);
             drawText(context, timezone, canvas, paint, 30, 60, 45, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
             drawText(context, dow, canvas, paint, 770, 60, 45, 255, clock.getColorText(), clock.getFont1(), Paint.Align.RIGHT);
             drawText(context, date, canvas, paint, 400, 350, 45, 255, clock.getColorText(), clock.getFont1(), Paint.Align.CENTER);
+            drawText(context, amPm, canvas, paint, 400, 60, 45, 255, clock.getColorText(), clock.getFont1(), Paint.Align.CENTER);
         }
     }
 
@@ -202,17 +225,35 @@
      * first branch; drawText skips it, so the date stays in the lower, smaller slot.
      */
     public static void drawStyle2(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, int day, String dow, String mon, String shortname, ItemWidgetColorClock clock) {
+        drawStyle2(context, canvas, paint, kind, hour, min, day, dow, mon, shortname, null, clock);
+    }
+
+    /**
+     * Same layout as the overload above, plus the AM/PM marker on the time's baseline just after
+     * its right edge, at size 60, or 40 for kind 8. A null amPm draws no marker.
+     */
+    public static void drawStyle2(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, int day, String dow, String mon, String shortname, String amPm, ItemWidgetColorClock clock) {
         String clk = hour + ":" + OtherUtils.setNum(min);
         String date = dow + ", " + mon + " " + day;
 
         if (kind != 8) {
             drawText(context, clk, canvas, paint, 50, 720, 190, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
+            // The paint still holds the time's size and typeface, so this width matches the drawn
+            // time and the marker starts 15 pixels after its right edge.
+            if (amPm != null) {
+                float w = paint.measureText(clk);
+                drawText(context, amPm, canvas, paint, 50 + w + 15, 720, 60, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
+            }
             if (shortname != null) {
                 drawText(context, shortname, canvas, paint, 50, 120, 60, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
                 drawText(context, date, canvas, paint, 50, 185, 40, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
             } else drawText(context, date, canvas, paint, 50, 120, 60, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
         } else {
             drawText(context, clk, canvas, paint, 30, 330, 120, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
+            if (amPm != null) {
+                float w = paint.measureText(clk);
+                drawText(context, amPm, canvas, paint, 30 + w + 10, 330, 40, 255, clock.getColorText(), clock.getFont(), Paint.Align.LEFT);
+            }
             if (shortname != null) {
                 drawText(context, shortname, canvas, paint, 30, 70, 50, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
                 drawText(context, date, canvas, paint, 30, 120, 35, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
@@ -340,12 +381,23 @@
      * smaller size, and kind 8 shrinks both into the 370-high band.
      */
     public static void drawStyle5(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, ItemWidgetColorClock clock) {
+        drawStyle5(context, canvas, paint, kind, hour, min, null, clock);
+    }
+
+    /**
+     * Same layout as the overload above, plus the AM/PM marker at the left edge on the minute's
+     * baseline: at 30,770 size 70, or at 30,337 size 45 for kind 8. A null or empty amPm draws no
+     * marker.
+     */
+    public static void drawStyle5(Context context, Canvas canvas, Paint paint, int kind, int hour, int min, String amPm, ItemWidgetColorClock clock) {
         if (kind != 8) {
             drawText(context, hour + "", canvas, paint, 770, 550, 250, 255, clock.getColorText(), clock.getFont(), Paint.Align.RIGHT);
             drawText(context, OtherUtils.setNum(min) + "", canvas, paint, 770, 770, 220, 255, clock.getColorText(), clock.getFont1(), Paint.Align.RIGHT);
+            drawText(context, amPm, canvas, paint, 30, 770, 70, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
         } else {
             drawText(context, hour + "", canvas, paint, 770, 240, 120, 255, clock.getColorText(), clock.getFont(), Paint.Align.RIGHT);
             drawText(context, OtherUtils.setNum(min) + "", canvas, paint, 770, 337, 100, 255, clock.getColorText(), clock.getFont1(), Paint.Align.RIGHT);
+            drawText(context, amPm, canvas, paint, 30, 337, 45, 255, clock.getColorText(), clock.getFont1(), Paint.Align.LEFT);
         }
     }
 
@@ -644,7 +696,12 @@
         // as 12. The saved 24-hour setting switches it to 0 to 23.
         int hour = calendar.get(Calendar.HOUR);
         if (hour == 0) hour = 12;
+        // On the 12-hour clock the hour alone cannot tell morning from evening, so the locale's
+        // AM/PM text goes to the text styles; AM_PM is 0 or 1, matching the order of
+        // getAmPmStrings. It stays null on the 24-hour clock, where no marker is drawn.
+        String amPm = null;
         if (MyShare.getTime(context)) hour = calendar.get(Calendar.HOUR_OF_DAY);
+        else amPm = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
         int min = calendar.get(Calendar.MINUTE);
         // Weekday and month names come from OtherUtils; styles 1, 2 and 4 get the weekday from
         // getCurrentDayWeekCamel instead.
@@ -674,15 +731,15 @@
         switch (style) {
             // A style outside 0 to 7 matches no case, leaving only the background.
             case 0:
-                drawStyle0(context, canvas, paint, kind, hour, min, day, dayOfWeek, month, clock);
+                drawStyle0(context, canvas, paint, kind, hour, min, day, dayOfWeek, month, amPm, clock);
                 break;
             case 1:
                 // Passes the offset of the chosen zone from UTC in milliseconds.
                 // It uses the raw offset only, so daylight saving time is not counted.
-                drawStyle1(context, canvas, paint, kind, hour, min, day, OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), context), month, calendar.getTimeZone().getRawOffset(), clock);
+                drawStyle1(context, canvas, paint, kind, hour, min, day, OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), context), month, calendar.getTimeZone().getRawOffset(), amPm, clock);
                 break;
             case 2:
-                drawStyle2(context, canvas, paint, kind, hour, min, day, OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), context), month, shortName, clock);
+                drawStyle2(context, canvas, paint, kind, hour, min, day, OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), context), month, shortName, amPm, clock);
                 break;
             case 3:
                 drawStyle3(context, canvas, paint, kind, hour, min, day, dayOfWeek, month, shortName, clock);
@@ -691,7 +748,7 @@
                 drawStyle4(context, canvas, paint, kind, hour, min, day, OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), context), month, shortName, clock);
                 break;
             case 5:
-                drawStyle5(context, canvas, paint, kind, hour, min, clock);
+                drawStyle5(context, canvas, paint, kind, hour, min, amPm, clock);
                 break;
             case 6:
                 // Calendar months are zero-based, so January, 0, is passed as 1.
